The login screen's `login()` method does everything in one place. It reads the two text fields, builds the server address from the two string resources, and wires the request. The whole reply decision sits inside an anonymous listener nested in that method: parse, check the error entry, then toast or store the user and close. The outcome logic is buried two levels deep and mixed with request plumbing, which makes it hard to read and to change safely. The steps should be separated so each reads on its own. Behaviour must stay exactly as it is for users and callers.

Right now `login()` creates a `RestCallManager`, fills a `HashMap` with the `username` and `password` entries from `etUserName` and `etPassword`, and declares a `Response.Listener<String>` inline. Its `onResponse` builds a `ResponseHandler` for `Constants.USER_INFO_CLASS` and calls `handlerGson` on the raw string. It then branches on whether the `error` entry equals the String "0". After that come an inline `Response.ErrorListener` and a single long `restCall` line. That line concatenates `getString(R.string.base_url)` and `getString(R.string.login_route)` as an argument. Three concerns are interleaved: gathering input, locating the endpoint, and interpreting the reply.

The real weight is in the reply handling. It is the only part with business meaning: what counts as success, where the user ends up, when the screen closes. Yet it sits as the body of an anonymous class inside another method, so reading it means skipping past request setup. I want `login()` to read as a short recipe: collect parameters, build listeners, fire the request. The meaning of the reply should live in one named method on the activity.

I plan three private helpers. `buildLoginParams()` returns the map with the same two keys. `getLoginUrl()` returns the concatenated address. `handleLoginResponse(String)` holds the parse and the branch. The anonymous response listener shrinks to one delegating call. `login()` keeps its public signature, since it is public and other code could in principle call it. The two callers only start the activity by intent and never touch these internals, so nothing they rely on changes.

I also considered turning the listeners into fields, or making the activity implement `Response.Listener<String>` itself. The activity already uses anonymous classes for its click listener and for the error listener, so staying with that style is more consistent. Implementing the interface would put a public `onResponse` on an activity, which reads oddly. I leave the error listener as it is. It is a single line of logging, and its comment about the silent network failure still describes it correctly.

Inside `handleLoginResponse` I flatten the if/else into an early return on failure. The failure branch shows the toast and returns. The success path assigns `Application.currentUserInfo` and then calls `finish()`, in that order, so the comment about the assignment happening before `finish()` stays true. The comments about the handler type, the `"0".equals` null-safety and the String-versus-Integer caveat move with the code unchanged. The comment on the `restCall` line about posting as a form still sits directly above that call.

Evaluation order matters for behaviour, so I checked it. Today the fields are read when `login()` runs, before the listeners exist and before the resources are fetched. In the new call, `buildLoginParams()` and `getLoginUrl()` are arguments to `restCall`. Java evaluates arguments left to right, so the fields are still read first, then the resources, and both still at click time rather than at reply time. What the user typed at the press is what gets sent, as before.

Two examples show that the outcomes are identical. Suppose the reply parses to error "0" and an object that is a `UserInfo`. The present code takes the else branch, stores the user and finishes with the default result that `MeFragment` refreshes on. The new code skips the early return and does the same two steps. Now suppose the reply parses to error "1" with message "wrong password". Both versions show that text in a long toast and leave the fields filled. If the error entry is missing, `"0".equals(null)` is false in both versions, so the toast path runs. An Integer 0 also still fails the check.

A test should pin down the observable contract rather than the helpers. The values typed in the two fields at press time should reach the request under `username` and `password`, with the post method and the combined address. A reply with error "0" should set the current user and finish the activity. Any other error value, or a missing one, should show the message and keep the activity open. These are the same checks the current code would pass, which is the point of a pure restructuring.

@@ -54,29 +54,23 @@
         });
     }
 
-    public void login() {
-        RestCallManager restCallManager = new RestCallManager();
+    private Map<String, String> buildLoginParams() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("username", etUserName.getText().toString());
         paramMap.put("password", etPassword.getText().toString());
+        return paramMap;
+    }
+
+    private String getLoginUrl() {
+        return getString(R.string.base_url) + getString(R.string.login_route);
+    }
+
+    public void login() {
+        RestCallManager restCallManager = new RestCallManager();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The handler is built for the user-info type, and the UserInfo cast below relies
-                // on the object entry having that type.
-                ResponseHandler handler = new ResponseHandler(Constants.USER_INFO_CLASS);
-                Map<String, Object> responseMap = handler.handlerGson(s);
-                // Calling equals on the constant means a missing error entry does not throw and
-                // counts as a failure; the entry must be the String "0", so an Integer 0 would not
-                // match.
-                if (!"0".equals(responseMap.get("error"))) {
-                    Toast.makeText(SettingsLoginActivity.this, (String) responseMap.get("message"), Toast.LENGTH_LONG).show();
-                } else {
-                    // Assigned before finish(), so the screen the user returns to already sees the
-                    // logged-in user.
-                    Application.currentUserInfo = (UserInfo) responseMap.get("object");
-                    finish();
-                }
+                handleLoginResponse(s);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -88,6 +82,24 @@
             }
         };
         // 0 posts the parameters as a form, so the password stays out of the address
-        restCallManager.restCall(this, Constants.REST_CALL_POST_METHOD, paramMap, getString(R.string.base_url) + getString(R.string.login_route), responseListener, errorListener);
+        restCallManager.restCall(this, Constants.REST_CALL_POST_METHOD, buildLoginParams(), getLoginUrl(), responseListener, errorListener);
+    }
+
+    private void handleLoginResponse(String s) {
+        // The handler is built for the user-info type, and the UserInfo cast below relies
+        // on the object entry having that type.
+        ResponseHandler handler = new ResponseHandler(Constants.USER_INFO_CLASS);
+        Map<String, Object> responseMap = handler.handlerGson(s);
+        // Calling equals on the constant means a missing error entry does not throw and
+        // counts as a failure; the entry must be the String "0", so an Integer 0 would not
+        // match.
+        if (!"0".equals(responseMap.get("error"))) {
+            Toast.makeText(SettingsLoginActivity.this, (String) responseMap.get("message"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Assigned before finish(), so the screen the user returns to already sees the
+        // logged-in user.
+        Application.currentUserInfo = (UserInfo) responseMap.get("object");
+        finish();
     }
 }
